When the queen bot follows a spade or heart trick as the last player and every card it holds in that suit beats the highest card on the table, it still plays its smallest card of the suit. It takes the trick whatever it plays, so the low card is wasted and a high spade or heart stays in hand to cost it a later trick. The bot should shed its biggest card of the suit in this case, but still not the spade queen while it has another spade. The behaviour should be on by default and able to be turned off per bot.

The follow logic in onChooseCard has a clear pattern for spades and hearts. It first tries to stay under the table. For spades it builds bestDeck, the spades in hand below the biggest spade already played, and plays the top of that list. For hearts it builds deckNotAboveBefore the same way and takes its last card. Only when that list is empty does it fall back to a second choice. For spades the fallback moves the queen to the end of spadeDeck and plays get(0). For hearts it plays heartDeck.get(0). Both decks are sorted smallest first, so the fallback is always the lowest card of the suit, except that the spade queen is passed over while another spade is left.

That is the right play when somebody still has to play after the bot. A later player may beat the trick, and a low card is then the cheapest thing to have risked. It is the wrong play when the bot is last. An empty "stay under" list then means every card it could play beats the highest one down, nobody follows, and the trick is the bot's whatever it chooses. The card it plays only decides what is left in hand. A low spade or heart is the card that later lets it slip under someone else. A king or ace of spades, or a high heart, is exactly what will be forced to win a later trick, perhaps the one carrying the spade queen or a pile of hearts. Playing low here throws the safe card away and keeps the dangerous one.

Two examples show the difference. In the first, spades are led and the table holds the spade nine, five and seven. The bot is last and holds the spade ten, queen and king. The rule that plays the top spade when the bot is last does not fire, because the bot holds the queen. bestDeck is empty, because all three spades are above the nine. spadeDeck sorted is ten, queen, king. With the queen moved to the end it becomes ten, king, queen, and get(0) gives the ten. The bot takes the trick with the ten and keeps the king, which can later be forced to catch the queen. With the change, the same position plays the king, the biggest spade that is not the queen. The trick is won either way, and the ten is kept for ducking later.

In the second, hearts are led and the table holds the heart eight, six and two. The bot is last and holds the heart nine and ace. Nobody is near a slam, so the heart branch runs. deckNotAboveBefore is empty. Today the fallback plays the nine. With the change it plays the ace. The bot takes the same three hearts plus its own card either way, but it keeps the nine, which can still duck under a later heart lead.

The queen needs special care. If the bot holds the queen and another spade, it should never put the queen down just because it is the biggest spade it holds. That would hand itself the worst card in the game on a trick it could have won with something else. The new choice therefore takes the biggest spade other than the queen, and takes the queen only when it is the last spade in hand. The current fallback treats the queen the same way, keeping it for last. If the queen is already on the table and the bot is last with only higher spades, it takes the queen in any case. Shedding the king or ace is then strictly better than shedding a low spade.

I need to know reliably when the bot is last. The code already writes cardSelected.length == 3 in two places. That is the four-player count spelled as a literal. I will add a small test, isLastThisRound, that compares cardSelected.length with allPlayer.length - 1. allPlayer holds every player including the bot, as the existing void counting, which skips me explicitly, suggests. I leave the two existing literal checks alone, because changing them is not part of this task. They agree with the new test for a four-player table.

On top of that I will add isForcedToWinTrick. It requires that the bot is last, that the suit being examined is the led suit colorThisTurn, that the deck is not empty, and that getListCardNotAboveBeforeThisPlayer finds nothing in the deck below the biggest card of that colour on the table. The colour check matters. Winning a trick means having the highest card of the led suit. canChooseCards is probably already limited to the led suit when following, so the spade and heart branches probably only run for their own suit. I still do not want the rule to depend on that. The spade branch has already computed bestDeck, and I could reuse it there. But calling the same helper in both branches keeps the two conditions identical and readable, and the extra list building is trivial for a hand of at most thirteen cards.

For the spade pick I add a private helper, getBiggestCardExcept. It copies the deck into a fresh JBDeck, sorts it smallest first, moves the kept card to the end with moveTargetCardToLast, and returns the card just before it when the kept card is present and is not alone. Otherwise it returns the last card. It works on a copy so spadeDeck keeps its current order for the path that still uses get(0). I considered reusing getSmallReciveDamageCard or calculateDMG, which look like the start of a cost-aware choice. But the first never fills its result list and the second ignores the lists it builds. Routing through them would add nothing and would tie this fix to unfinished code.

I am deliberately not extending the rule to diamonds or clubs. The diamond follow logic revolves around the diamond jack, with rules for taking it or playing it on top. Diamonds are probably cards the bot sometimes wants to win, so "shed the highest" is not obviously right there. The club case falls through to getListCardCombine or getListDodgeSlamCard, whose ordering is defined elsewhere and probably already weighs cost. The heart rule stays behind the existing isCaseSomeoneNearyBigSlam guard. When a slam is near, that branch is skipped entirely and the dodge logic still decides.

The task asks for the behaviour to be switchable. The file already exposes rand as a public field, so a public boolean, shedHighWhenForcedToWin, defaulting to true, fits the class's style. I will also add a constructor that takes the flag. The original six-argument constructor stays with its exact signature and delegates with true. The player controller refers to BotQueenControl.class, probably to create it reflectively with the existing signature, so that signature has to stay. The field initializer runs before the new constructor body, so the explicit assignment in that body wins.

Comments need mending. The spade fallback comment says the bot plays the smallest spade other than the queen. That is now only true when the bot is not forced to win, so the comment moves into the branch where it still holds. The class javadoc says the first matching rule decides. That stays true, but I will add a sentence about the new last-player behaviour and the switch, so readers know it exists.

Nothing changes when the bot is not last, when it can stay under, or when the flag is off. Leading is untouched.

A test should pin down both examples above. With the flag on, a last bot holding spade ten, queen and king over a table topped by the nine should play the king. The same hand with the flag off should play the ten. A last bot holding only the spade queen over a lower spade should still play the queen. A bot holding the nine and ace of hearts should play the ace when last over the eight, and the nine when another player is still to come. A case where the bot holds a card under the table's top card should check that the existing "stay under" choice wins regardless of the flag.

@@ -19,17 +19,36 @@
 
 /**
  * Card-choosing bot for a trick game: leads or follows by fixed priority rules, checked in order,
- * and the first rule that matches decides the card.
+ * and the first rule that matches decides the card. When it plays last into a spade or heart trick
+ * it cannot stay under, it sheds its biggest card of that suit unless shedHighWhenForcedToWin is
+ * turned off.
  */
 public class BotQueenControl extends BaseBotControl {
 
 	public Random rand = new Random();
+
+	/**
+	 * When true, a bot that plays last into a spade or heart trick it cannot stay under sheds its
+	 * biggest card of that suit (never the spade queen while another spade is left) instead of its
+	 * smallest.
+	 */
+	public boolean shedHighWhenForcedToWin = true;
 
 	public BotQueenControl(GameRunActivity context, GameControl control,
 			BaseActivity.GameTask gameTask, GameRunActivity.GameObjects gameObjects, Scene currentScene,
 			Player owner) {
+		this(context, control, gameTask, gameObjects, currentScene, owner, true);
+	}
+
+	/**
+	 * shedHighWhenForcedToWin turns the shedding of the biggest card on or off for this bot.
+	 */
+	public BotQueenControl(GameRunActivity context, GameControl control,
+			BaseActivity.GameTask gameTask, GameRunActivity.GameObjects gameObjects, Scene currentScene,
+			Player owner, boolean shedHighWhenForcedToWin) {
 		super(context, control, gameTask, gameObjects, currentScene,
 				gameObjects.players, owner);
+		this.shedHighWhenForcedToWin = shedHighWhenForcedToWin;
 	}
 
 	@Override
@@ -227,11 +246,20 @@
 							// so it is chosen first when it stays below the table's highest spade.
 							bestDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
 							if (bestDeck.isEmpty()) {
-								// keep the queen for last
-								spadeDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
-								// No spade stays below the table; play the smallest spade other
-								// than the queen, or the queen if it is the only spade.
-								cardSelect = spadeDeck.get(0);
+								if (shedHighWhenForcedToWin
+										&& isForcedToWinTrick(spadeDeck, cardSelected, allPlayer,
+												Color.SPADE, colorThisTurn)) {
+									// Last to play and every spade wins this trick anyway; shed the
+									// biggest spade other than the queen, or the queen if it is
+									// the only spade.
+									cardSelect = getBiggestCardExcept(spadeDeck, Card.SPADE_QUEEN);
+								} else {
+									// keep the queen for last
+									spadeDeck.moveTargetCardToLast(Card.SPADE_QUEEN);
+									// No spade stays below the table; play the smallest spade other
+									// than the queen, or the queen if it is the only spade.
+									cardSelect = spadeDeck.get(0);
+								}
 							} else {
 								cardSelect = bestDeck.getLast();
 							}
@@ -249,6 +277,11 @@
 						JBDeck deckNotAboveBefore = getListCardNotAboveBeforeThisPlayer(heartDeck, allPlayer, Color.HEART);
 						if (!deckNotAboveBefore.isEmpty())
 							cardSelect = deckNotAboveBefore.getLast();
+						else if (shedHighWhenForcedToWin
+								&& isForcedToWinTrick(heartDeck, cardSelected, allPlayer,
+										Color.HEART, colorThisTurn))
+							// last to play and this trick is taken anyway, so shed the biggest heart
+							cardSelect = heartDeck.getLast();
 						else
 							cardSelect = heartDeck.get(0);
 						return cardSelect;
@@ -449,6 +482,25 @@
 		return !isFirstThisRound(cardSelected);
 	}
 
+	/**
+	 * true when every other player has already selected a card this round
+	 */
+	public boolean isLastThisRound(Card[] cardSelected, Player[] allPlayer) {
+		return cardSelected.length == allPlayer.length - 1;
+	}
+
+	/**
+	 * true when this player plays last, the trick is led in color and no card of deck stays below
+	 * the biggest card of that color on the table, so whatever is played from deck takes the trick
+	 */
+	public boolean isForcedToWinTrick(JBDeck deck, Card[] cardSelected, Player[] allPlayer,
+			Color color, Color colorThisTurn) {
+		return isLastThisRound(cardSelected, allPlayer)
+				&& color.equals(colorThisTurn)
+				&& deck.size() > 0
+				&& getListCardNotAboveBeforeThisPlayer(deck, allPlayer, color).isEmpty();
+	}
+
 
 
 	/**
@@ -488,4 +540,18 @@
 		return cardMark;
 	}
 
+	/**
+	 * the biggest card of deck other than keep, or keep itself when it is the only card; deck
+	 * itself is not reordered
+	 */
+	private JBCard getBiggestCardExcept(JBDeck deck, Card keep) {
+		JBDeck sorted = new JBDeck(false);
+		sorted.addAll(deck);
+		sorted = sorted.sortCardSmllest();
+		sorted.moveTargetCardToLast(keep);
+		if (sorted.size() > 1 && sorted.contains(keep))
+			return sorted.get(sorted.size() - 2);
+		return sorted.getLast();
+	}
+
 }
